The default-value switch in DefaultValueFactory repeats the same body under several kinds. Kinds 0, 13, 14, 15 and 28 each return the shared Unit in separate branches. Kinds 9 and 11, 18 and 22, and 23 and 24 are each written twice. Kinds 4 to 8 all repeat the same two-step "report missing local, then throw" sequence. That makes it hard to see which kinds really behave alike, and easy to change one copy and miss its twin. Kinds with identical results should share one branch, and the missing-local failure should be written once. No kind's result or exception should change.

The create method switches on the kind byte, and a good part of the switch is copies of itself. The comment at the top already says that kinds 0, 13, 14, 15 and 28 all return the same Unit instance. In the code those kinds sit in three places: case 0 on its own, 13 to 15 as a fall-through group, and 28 alone near the end. Kinds 9 and 11 each have a branch containing only `return UUID.randomUUID();`. Kinds 18 and 22 each return null. Kinds 23 and 24 are copies too: each reads `BunkerService.Companion` into a local and returns `new Nip46BunkerRateLimiter()`. The existing comments already treat each of these as a pair ("Kinds 18 and 22 return null", "Kinds 23 and 24 each build a new, independent limiter"), so the labels should match what the comments say.

Kinds 4 to 8 are a different kind of duplication. Each calls `ContextKeys.missing` with a different name and then writes `throw null;`. The comment explaining why that pair can never return a value appears only under case 4. Cases 5 to 8 depend on it without restating it. The only part that differs between them is the string.

For the branches with identical bodies, I will stack the case labels on a single body. Java allows case labels in any order, so case 0 can take 13, 14, 15 and 28 as extra labels at its current position, and the later blocks for 13 to 15 and for 28 go away. In the same way, 9 gets 11, 18 gets 22, and 23 gets 24, and the second block of each pair is deleted. Case 10 stays where it is, directly after the merged UUID branch. That does not change which body runs for 10. The `unit` local at the top of create stays, because the merged Unit branch still uses it.

I keep the merged 23/24 branch exactly as it is, including the `BunkerService.Companion` read. That read probably exists to make sure the companion is initialised before a limiter is built. Dropping it would be a behaviour change, and that is not what this refactor is for.

For kinds 4 to 8, one option is to compute the name with a nested switch and then call `missing` once. But that puts a second switch on kind inside the first, and the "can never return" reasoning would still be tied to one site. I prefer a small private static helper, `missingLocal(String name)`, that calls `ContextKeys.missing(name)` and then does `throw null;`. Its return type is Object and it never returns normally. That lets each case be written as `return missingLocal("LocalView");`, so the compiler sees every branch ending in a return or a throw. The explanation about `missing` possibly throwing and `throw null` otherwise raising a NullPointerException moves into the helper's doc comment. It then covers all five kinds at once, and the per-case comment under case 4, which would otherwise describe code that no longer exists there, is removed.

The helper's Object return type only has to satisfy `return`. The `throw null;` at its end guarantees no value ever reaches a caller. The exceptions stay the same. Whatever `ContextKeys.missing` throws still propagates unchanged. If it returns, the NullPointerException still comes from a `throw null`. The only observable difference is one extra frame, `missingLocal`, in the stack trace. It is private and does not change the exception type or message.

Two examples. Kind 11 today runs its own block and returns a fresh `java.util.UUID`. After the change it runs the shared 9/11 block and returns a fresh `UUID` object, not a String. Kind 2 still returns the String form, so the comment distinguishing kind 2 from 9 and 11 stays accurate. Kind 6 today calls `ContextKeys.missing("LocalImageVectorCache")` and then throws null. After the change, case 6 calls `missingLocal("LocalImageVectorCache")`, which makes the same call with the same string and then the same `throw null`.

Some kinds are untouched. One caller in the program constructs the factory with kind 27, and the `case 19: case 27:` branch returning `Boolean.TRUE` stays as it is. Kinds 1, 3, 12, 16, 17, 20, 21, 25 and 26 and the default branch with `new LayoutNode(2)` also stay. The edge cases are the byte values: negative bytes and anything above 28 still reach default. None of the labels I add fall outside 0 to 28, and no label is used twice. That matters, because a duplicate case label would not compile, and I have to make sure 13, 14, 15, 22, 24 and 28 each appear only once after the merge.

The class-level comment still holds: kinds 4 to 8 end in an exception and the constructing kinds give distinct instances. The top-of-method comment about Unit kinds now sits right above the branch that lists exactly those labels. The null and limiter comments stay in the merged branches, and their wording still fits.

A test should go through every byte from 0 to 28, plus a negative value and 29, and check the result type before and after. The Unit kinds should give the same instance, which is identity-equal to `Unit.INSTANCE`. Kinds 9 and 11 should give UUID instances, and two calls should give different values. Kinds 18 and 22 should give null. Kinds 23 and 24 should give two distinct `Nip46BunkerRateLimiter` objects across calls. Kinds 4 to 8 should throw, and a test should check that the failure is the same exception type as before for each of them.

@@ -36,7 +36,11 @@
         // Kinds 0, 13, 14, 15 and 28 all return this same Unit instance.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 13:
+            case 14:
+            case 15:
+            case 28: {
                 return unit;
             }
             case 1: {
@@ -56,35 +60,26 @@
                 return EmptyDefaults.INSTANCE;
             }
             case 4: {
-                // Either missing throws or, if it returns, throw null raises a
-                // NullPointerException, so kinds 4 to 8 can never return a value.
-                ContextKeys.missing("LocalConfiguration");
-                throw null;
+                return missingLocal("LocalConfiguration");
             }
             case 5: {
-                ContextKeys.missing("LocalContext");
-                throw null;
+                return missingLocal("LocalContext");
             }
             case 6: {
-                ContextKeys.missing("LocalImageVectorCache");
-                throw null;
+                return missingLocal("LocalImageVectorCache");
             }
             case 7: {
-                ContextKeys.missing("LocalResourceIdCache");
-                throw null;
+                return missingLocal("LocalResourceIdCache");
             }
             case 8: {
-                ContextKeys.missing("LocalView");
-                throw null;
+                return missingLocal("LocalView");
             }
-            case 9: {
+            case 9:
+            case 11: {
                 return UUID.randomUUID();
             }
             case 10: {
                 return "DEFAULT_TEST_TAG";
-            }
-            case 11: {
-                return UUID.randomUUID();
             }
             case 12: {
                 Object shared = FrameDispatcher.SHARED;
@@ -107,11 +102,6 @@
                 // own frame clock.
                 return ContextFactory.attach(frameDispatcher, frameDispatcher.frameClock);
             }
-            case 13:
-            case 14:
-            case 15: {
-                return unit;
-            }
             case 16: {
                 StyleDefaultsState defaults = StyleDefaults.INSTANCE;
                 return EmptyStyle.INSTANCE;
@@ -120,7 +110,8 @@
                 StyleDefaultsState defaults = StyleDefaults.INSTANCE;
                 return KeepSignPolicyHelper.EMPTY;
             }
-            case 18: {
+            case 18:
+            case 22: {
                 // Kinds 18 and 22 return null, so callers of those kinds must accept a null value.
                 return null;
             }
@@ -147,17 +138,11 @@
                 VarHandle.storeStoreFence();
                 return holder;
             }
-            case 22: {
-                return null;
-            }
-            case 23: {
+            case 23:
+            case 24: {
                 BunkerServiceCompanion companion = BunkerService.Companion;
                 // Kinds 23 and 24 each build a new, independent limiter on every call, with no
                 // shared counting state between them.
-                return new Nip46BunkerRateLimiter();
-            }
-            case 24: {
-                BunkerServiceCompanion companion = BunkerService.Companion;
                 return new Nip46BunkerRateLimiter();
             }
             case 25: {
@@ -167,9 +152,6 @@
                 return LocalContext.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
             }
-            case 28: {
-                return unit;
-            }
             default: {
                 // This is the fallback for every unmatched kind; it builds a fresh node with
                 // argument 2.
@@ -177,4 +159,14 @@
             }
         }
     }
+
+    /**
+     * Reports the composition local with the given name as missing. Either missing throws or, if
+     * it returns, throw null raises a NullPointerException, so kinds 4 to 8 can never return a
+     * value; the Object return type only lets those branches be written as returns.
+     */
+    private static Object missingLocal(String name) {
+        ContextKeys.missing(name);
+        throw null;
+    }
 }
